Several checks in the push service tests can pass or fail for the wrong reason. The first test counts on the first connection attempt failing, but it never sets the port, so the outcome depends on what an earlier test left in the shared static field. When a wait runs out, the tests fail later with a NullPointerException instead of a clear message, and they do not confirm that joined threads have ended. A reconnect that leaves no connect thread at all still passes. The tests should fail at the real cause and leave no stray threads behind.

The tests share static connection settings on PushService and ServiceInterface. The header comment says each test sets the ones it needs before it builds the service or sends. The first test does not do that. It builds PushService from the Intent that Coglua queues and then says "The first attempt is expected to fail". It never writes PushService.serverPort, so the attempt goes to whatever port the field holds. That can be the default, or it can be the port the connection test used for its own ServerSocket. Whether the failure happens, and how fast, depends on test order and on what listens on that port.

The connection test shows that pointing serverPort at a localhost ServerSocket is enough for the service to reach it. So the service probably connects to localhost on that port. I can make the first test's failure certain in the same way. I bind a ServerSocket on port 0 on localhost, record the port the OS chose, and let try-with-resources close it. Then I assign that port to PushService.serverPort before Coglua is set up. A connection to a port nothing listens on is refused at once. The first attempt fails the same way every run, and the reconnect check has a real failure behind it. Another process could reuse the port in the short gap, but that is far less likely than the order problem it replaces. The same bind-to-port-0 pattern already appears in the file.

The polling loops are the next weakness. The first test polls for up to 250 rounds of 20 ms until service.connectThread is non-null and service.initialized is true. It never checks which condition ended the loop. If the thread never starts, the loop gives up after about 5 seconds, first is null, and first.join(5000) throws a NullPointerException. That says nothing about what went wrong. After the loop I assert that connectThread is not null and that initialized is true, each with a message. A timeout then reads "connect thread never started" or "service never finished initializing".

The join has the same problem. Thread.join(5000) returns quietly when the timeout runs out, even if the thread is still running. The next assertion, hasCallbacks on service.reconnect, would then fail with no message. It could also race with a thread that posts just after the check. I add assertFalse(first.isAlive()) right after the join, so a hung attempt is reported as a hung attempt. The connection test gets the same treatment. It calls service.connectThread.join(5000) directly, so I take the thread into a local, assert it is not null, join it, and assert it is no longer alive before the reconnect check.

After the main looper is advanced by RECONNECT_DELAY_MS, the first test asserts assertNotSame(first, service.connectThread). The comment says the reconnect "must create a new connect thread object". The check does not enforce that. If the reconnect clears connectThread to null instead of starting a new thread, assertNotSame(first, null) still passes, because null is never the same object as first. So with the current lines, a reconnect that sets the field to null passes the test. With the new lines, the value is read into a local called second. The test asserts it is not null with the message "reconnect left no connect thread", then keeps the assertNotSame against first. A broken reconnect now fails, and a correct one passes as before.

The second thread also matters after its check. The first test destroys the controller while the second connect attempt may still be running. That thread can outlive the test. It could then post to the main looper or read static fields that the next test is about to change, such as serverPort, uid and loginKey. Since the refused port makes the attempt end quickly, joining second for up to 5 seconds and asserting it is no longer alive costs almost nothing. It keeps each test's threads inside that test. I do this before controller.destroy(), so destroy and the isPushStopped check run as they do today.

The Intents fetched with getNextStartedService have the same hole. In the first test, started comes from shadowOf(coglua), and in the wakeup test from shadowOf(app). Both are dereferenced at once through getComponent(). If no start was queued, the test fails with a NullPointerException rather than a statement that nothing was started. I add assertNotNull after each fetch, with a message. The wakeup test's later assertNull checks, which pin down "exactly one" and "nothing on the second run", stay as they are.

In the UDP test, the receive buffer is 1024 bytes. DatagramSocket.receive silently cuts a longer datagram to the buffer size. In that case packet.getLength() is 1024, while the big-endian prefix still holds the full body length. Say the service sends a 1100-byte datagram with a prefix of 1098. The current check compares 1022 against 1098 and fails as if the prefix were wrong. A datagram of exactly 1024 bytes cannot be told apart from a cut one. So before reading the prefix, I assert that packet.getLength() is strictly less than the buffer length, with a message that the report did not fit the buffer. For a normal report of a few hundred bytes, say 302, the new check is 302 < 1024 and passes. The prefix check then compares 300 with 300 as before.

The pending half of that test polls the shared preferences for up to about 5 seconds, then passes pending straight to new JSONArray. If the store never happened, pending is still null and the constructor throws instead of reporting a missing pending message. I assert pending is not null first, with a message. The test also reads only entry 0 and never says how many entries there are. The header says reports are kept as pending "when sending fails". The first report, msg-1, reached the listener, so only msg-2 should be stored. I parse the array once, assert its length is 1, and read entry 0 from it. If msg-1 were wrongly kept as well, the array would have two entries and the test would now catch it. Before, it could pass or fail depending on which entry came first.

I considered saving and restoring every static field around each test, with @Before and @After. That would fix leakage in general. But it needs local or field declarations matching the exact types of serverPort, uid, primaryPort and the rest. This file only ever assigns those fields and never reads them into typed variables. Guessing the types risks code that does not compile. Setting serverPort explicitly where the first test depends on it follows the convention the header already states, and it needs no new knowledge of those types.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert. I place them in alphabetical order among the existing static imports. Everything else used is already in the file or the standard library: ServerSocket, InetAddress, Thread.isAlive and JSONArray.length.

Comments need updating where the new lines change what they describe. The first test's comment on the expected failure now gives the reason: the refusing port set at the top. A comment at the top says why the port is chosen by binding and releasing. The comment on the second thread says why it is waited for. The header comment stays true, since it already says each test sets what it needs. No existing assertion is removed or weakened. The messages only add context. Every check that passed before for a correct service still passes. The new checks fail only on a stuck or missing connect thread, a service that never finished initializing, a missing start, a null reconnect thread, a datagram that fills the receive buffer, or a missing or extra pending entry.

@@ -9,6 +9,8 @@
 package cn.jpush.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,21 @@
 
     @Test
     public void gameStartStartsPushServiceWhichReconnectsAfterFailing() throws Exception {
+        // Without this the attempt goes to whatever port an earlier test left in
+        // PushService.serverPort, or to the default one, and whether it fails would depend on
+        // what listens there. Binding a port and releasing it again gives one that nothing
+        // listens on, so every attempt in this test is refused.
+        int refusedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            refusedPort = probe.getLocalPort();
+        }
+        PushService.serverPort = refusedPort;
+
         // Setting up Coglua is what queues the service start. The test builds PushService from
         // that exact Intent rather than its own.
         Coglua coglua = Robolectric.buildActivity(Coglua.class).setup().get();
         Intent started = shadowOf(coglua).getNextStartedService();
+        assertNotNull("Coglua started no service", started);
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // The activity must store the application context in PushConfig, not itself.
         assertEquals(app, PushConfig.appContext);
@@ -64,16 +77,28 @@
         for (int i = 0; i < 250 && (service.connectThread == null || !service.initialized); i++) {
             Thread.sleep(20);
         }
+        // If the poll ran out, say so here instead of failing later with a NullPointerException.
+        assertNotNull("connect thread never started", service.connectThread);
+        assertTrue("service never finished initializing", service.initialized);
         PushConnectThread first = service.connectThread;
-        // The first attempt is expected to fail. Joining waits up to 5 s for the thread to end, so
-        // the reconnect it posts is in place before the check.
+        // The first attempt is expected to fail, since the port set above refuses connections.
+        // Joining waits up to 5 s for the thread to end, and the thread must really have ended
+        // so the reconnect it posts is in place before the check.
         first.join(5000);
-        assertTrue(service.handler.hasCallbacks(service.reconnect));
+        assertFalse("first connect thread still running after 5 s", first.isAlive());
+        assertTrue("no reconnect scheduled after the failed attempt", service.handler.hasCallbacks(service.reconnect));
 
         // Advancing the main looper by exactly the reconnect delay runs the posted reconnect,
         // which must create a new connect thread object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushService.RECONNECT_DELAY_MS));
-        assertNotSame(first, service.connectThread);
+        PushConnectThread second = service.connectThread;
+        assertNotNull("reconnect left no connect thread", second);
+        assertNotSame(first, second);
+        // The second attempt hits the same refusing port. Waiting for it keeps the thread from
+        // running on into the next test, where it could still post to the looper or read the
+        // static connection settings that test changes.
+        second.join(5000);
+        assertFalse("second connect thread still running after 5 s", second.isAlive());
         // After destroy, ServiceInterface.isPushStopped must read the service back as stopped from
         // the application context.
         controller.destroy();
@@ -98,7 +123,10 @@
                 // service closed the socket without sending anything.
                 assertEquals(-1, connection.getInputStream().read());
             }
-            service.connectThread.join(5000);
+            PushConnectThread thread = service.connectThread;
+            assertNotNull("startConnection left no connect thread", thread);
+            thread.join(5000);
+            assertFalse("connect thread still running after 5 s", thread.isAlive());
             // Closing after the failed login must still leave a reconnect scheduled.
             assertTrue(service.handler.hasCallbacks(service.reconnect));
         }
@@ -115,6 +143,9 @@
             ServiceInterface.reportActionData("msg-1", 1022, "data", app);
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             listener.receive(packet);
+            // A datagram that filled the whole buffer may have been cut short, which would make
+            // the length check below fail for the wrong reason.
+            assertTrue("report datagram does not fit the receive buffer", packet.getLength() < packet.getData().length);
             byte[] bytes = packet.getData();
             // The first two bytes are a big-endian length of the rest of the datagram. For
             // example, bytes 0x01 0x2C mean 300 body bytes in a 302-byte packet.
@@ -141,7 +172,12 @@
         }
         // Pending entries form a JSON array of objects. Each holds the channel name in host and
         // the report JSON, as a string, in message.
-        JSONObject kept = new JSONArray(pending).getJSONObject(0);
+        assertNotNull("report was not kept as pending within 5 s", pending);
+        // Only the failed report is kept. The first one reached the listener and must not have
+        // been stored as well.
+        JSONArray keptReports = new JSONArray(pending);
+        assertEquals(1, keptReports.length());
+        JSONObject kept = keptReports.getJSONObject(0);
         assertEquals(ServiceInterface.REPORT_CHANNEL, kept.getString("host"));
         assertEquals("msg-2", new JSONObject(kept.getString("message")).getString("msg_id"));
     }
@@ -163,6 +199,7 @@
         // starts nothing, since the interval has not passed.
         new ServiceWakeupTask(service, PushService.WAKEUP_INTERVAL_SECONDS).run();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("wakeup started no service", started);
         assertEquals("com.example.other", started.getComponent().getPackageName());
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
